In the tracker-protection row only the switch itself reacts to a tap: touching the label beside it does nothing, and assistive tools meet the switch apart from the text that names it. When the manager answers with a state other than the one asked for, the switch just keeps its old position and the user gets no explanation. Make the whole row act as a single labelled toggle, and show a short French notice under the label when a request did not take effect, until the setting changes. Results must also always reach the state the caller currently passes in.

The row today is a plain layout: its modifier is only fillMaxWidth and a 16.dp padding, and the one interactive element is the Switch, which has its own onCheckedChange. The label column carries no click handling, so most of a full-width row is dead to the finger. For the same reason the control and the text describing it are separate elements for a screen reader, which can land on a switch that does not say what it switches.

The second gap is in the handler. It calls toggleTrackerProtection with the requested value and stores what comes back, deliberately preferring the manager's answer. That is right, but the disagreement is then thrown away. Suppose trackerEnabled.value is false, the user taps, isChecked is true and the manager returns false. The present lines write false over false, nothing on screen moves, and the user cannot tell a refused request from a missed tap. Under the new lines the same input still stores false, but finalState != requested is true, so a third line appears reading "Changement non appliqué, veuillez réessayer".

The ordinary case stays as it is. From false, with the manager returning true, both versions store true and the switch moves to on. In the new version the comparison gives false, so no notice is shown.

For the tap target I put Modifier.toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. The alternative is to keep the Switch handler and add a clickable to the label column, but that leaves two targets doing one job and still announces them separately. With toggleable the row is one node that merges the texts below it and carries the on/off state. I place it before the padding, so the 16.dp margin is tappable too and the press indication covers the full width.

The notice needs a little state of its own, and the question is when it should go away. A flag that only the handler resets would go stale if the caller changed trackerEnabled by another path: the row would still claim a failure beside a setting that has since moved. So I key the remembered flag on trackerEnabled.value as well as on the manager and the state object. A request that is not applied leaves the value alone, so the flag survives; any real change of the value yields a fresh flag holding false.

That choice has a consequence for the handler, which captures the flag. If it stayed remembered on adBlockManager alone, it would go on writing to a discarded flag after the first successful toggle, and later failures would be silent. It therefore has to be keyed on the flag too. The same reasoning exposes a weakness in the present key: the handler captures trackerEnabled without being keyed on it, so a caller that passed a different MutableState with the same manager would have results written to the old one. Adding trackerEnabled to the keys closes that.

I considered folding the notice into the existing description, swapping one text for the other, but then the explanation of the setting would vanish just when the user is puzzled by it. A separate 12.sp line in the theme's error colour keeps both, at the cost of the row growing while the notice is up. The wording says only that the change was not applied, because a Boolean result gives no cause and I should not invent one. The header comment has to mention both the wider tap target and the extra line.

There are small side effects to accept. A Switch without a handler probably no longer reserves the minimum touch size, so the row may end up slightly shorter; the row itself is a larger target than the switch was, so nothing is lost for touch. The notice is not persisted either, so it disappears when the row leaves composition, which seems right for a transient message. The signature is untouched, so callers need no change.

A Compose test should pin down a tap on the label, not on the switch, reaching the manager once with the opposite of the current value. With a manager that returns false for a request of true, it should find the state still false and the notice displayed; a following accepted request, or an outside write of true to the state, should remove it. One more case should swap the MutableState while keeping the manager and check that the new one receives the result. How a fake manager is supplied still has to be checked, since it depends on how AdBlockManager can be constructed.

@@ -1,8 +1,10 @@
 /*
  * Renders the tracker-protection setting as a full-width row, with a two-line label on the left
  * and a switch on the right. The caller owns the MutableState, and the switch reads its position
- * from it. On a tap, the requested state goes to AdBlockManager.toggleTrackerProtection, and the
- * value that call returns is written back into the same state.
+ * from it. On a tap anywhere in the row, the requested state goes to
+ * AdBlockManager.toggleTrackerProtection, and the value that call returns is written back into the
+ * same state. If that value is not the requested one, a notice appears under the label until the
+ * setting changes.
  */
 package com.velrirex.ui
 
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +43,31 @@
     adBlockManager: AdBlockManager,
     trackerEnabled: MutableState<Boolean>
 ) {
+    // True once the manager has answered with a state other than the requested one. Keyed on the
+    // current value too, so the notice goes away as soon as the setting changes.
+    val changeNotApplied = remember(adBlockManager, trackerEnabled, trackerEnabled.value) {
+        mutableStateOf(false)
+    }
+    // The same lambda is reused across recompositions until one of the objects it uses changes.
+    val onToggle = remember(adBlockManager, trackerEnabled, changeNotApplied) {
+        { requested: Boolean ->
+            val finalState = adBlockManager.toggleTrackerProtection(requested)
+            // Storing the returned value rather than requested means that, if the two differ,
+            // the switch shows the manager's result.
+            trackerEnabled.value = finalState
+            changeNotApplied.value = finalState != requested
+        }
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = trackerEnabled.value,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -56,19 +85,18 @@
                 color = MomoMuted,
                 fontSize = 12.sp
             )
+            if (changeNotApplied.value) {
+                Text(
+                    text = "Changement non appliqué, veuillez réessayer",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
         }
-        // The change handler is remembered per adBlockManager, so the same lambda is reused across
-        // recompositions until a different manager is passed.
+        // Display only: the row handles the tap, so the switch is not a second target.
         Switch(
             checked = trackerEnabled.value,
-            onCheckedChange = remember(adBlockManager) {
-                { isChecked: Boolean ->
-                    val finalState = adBlockManager.toggleTrackerProtection(isChecked)
-                    // Storing the returned value rather than isChecked means that, if the two
-                    // differ, the switch shows the manager's result.
-                    trackerEnabled.value = finalState
-                }
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = MomoBlue
